Tapping one light-interaction emoji makes every other one in the list ignore taps for the next second. Someone who picks one emoji and then quickly picks a different one gets nothing for the second tap: no event is posted, nothing is stored as recently used, and no click is tracked. The one-second guard should only stop repeated taps on the same emoji, and a tap on a different emoji should go through at once. `clickTimeStamp` must keep holding the time of the latest accepted click on any row, but should no longer decide whether a tap passes.

The click listener compares the current time with `clickTimeStamp` and returns early when the absolute gap is below 1000 ms. That field belongs to the binder, and the comment above it says plainly that every row shares it. So the guard meant for repeated clicks cannot tell a double tap on one emoji from two deliberate taps on two emojis. The second case is a real choice by the user, and it is lost without any feedback.

The early return sits ahead of everything else in the listener, so a dropped tap also skips `MartianEvent.post`, the recently used entry and the click event. The cause is only the granularity of the stored time: the check needs to know which emoji the last accepted click was on. The interval and the strict comparison are fine and I leave both as they are.

Take emoji A tapped at 0 ms, emoji B at 400, A again at 600 and B again at 1400, counted from the first tap on a fresh binder. Today A passes at 0, B is dropped because the gap is 400, A is dropped because the gap is 600, and B passes at 1400. With a time kept for each emoji, A passes at 0 and B passes at 400 because B has no earlier click. A at 600 is still dropped, being 600 ms after its own last click, and B at 1400 passes because its gap is exactly 1000, which is not below the limit.

A smaller fix would be to remember just the last accepted emoji next to the single timestamp. That fails on alternation: with A at 0, B at 300 and A at 600, the last emoji is B by then, so the second A would pass 600 ms after the first. Keeping the time in a local variable of the listener is also tempting, but binding the row again would create a fresh one and forget the recent click. A map on the binder avoids both problems.

For the key I use the emoji name. It is already what the click event reports and what a screen reader announces for the icon, so it is the identity this class works with. Keying by the bean itself would depend on how `EmojLightInteractionBean` defines equality, which would have to be checked, and a row position can point at a different emoji once the list changes. Two beans with the same name would block each other for a second, which is no worse than today. A null name is accepted as a key by `HashMap`, so such beans would simply share one slot.

The public `clickTimeStamp` stays, because other code may read it. It is still set on every accepted click, with the same value that goes into the map, so it keeps its meaning as the latest accepted click on any row. What it loses is its role in the decision: code that writes to it in order to hold back clicks would no longer have that effect. I think such a use is unlikely, but it is worth a quick search. The comments that describe the shared blocking become false and need rewording.

I keep `System.currentTimeMillis()` and the absolute difference, so a clock set back by ten seconds still does not lock an emoji out. The time is read once per click, so the check and the stored value agree. The map holds one small entry per distinct name tapped and goes away with the binder, so I see no need to prune it. Click listeners run on the main thread, so a plain `HashMap` is enough.

A test should bind two beans with different names through one binder and click both straight away, expecting two posted events. It should then click the first again within the second and expect no third event, and expect one once 1000 ms have passed since that emoji's own accepted click. The A, B, A sequence matters most, since it separates this approach from remembering only the last emoji. Checking that `clickTimeStamp` moves on the accepted clicks and stays put on the ignored one would cover the public field.

@@ -2,7 +2,8 @@
  * Binds light-interaction emoji beans to list rows: each row shows the bean's icon, loaded by
  * Glide, and uses the bean's name as its content description. A click posts the bean on the event
  * bus, records it as a recently used emoji and logs a click event with the bean's name. One binder
- * instance holds a single click timestamp, so it throttles clicks across all the rows it serves.
+ * instance remembers the last accepted click of each emoji, so it throttles repeated clicks on the
+ * same emoji without blocking the other rows it serves.
  */
 package cn.syvefen.android.square.publish.newemoji;
 
@@ -21,15 +22,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightInteractAdapterBinder extends BaseTypeAdapter.AdapterBinder<EmojLightInteractionBean, EasyViewHolder> {
     private String mSource;
     /**
-     * Time of the last accepted click in milliseconds, starting at 0; because every row shares it,
-     * a click on one row blocks clicks on any other row for one second.
+     * Time of the last accepted click on any row in milliseconds, starting at 0. It is only a
+     * record: whether a click passes depends on the times kept for each emoji.
      */
     public long clickTimeStamp;
+    /**
+     * Shortest time in milliseconds between two accepted clicks on the same emoji.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted click on each emoji in milliseconds, keyed by the emoji's name.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public LightInteractAdapterBinder(String source) {
         this.mSource = source;
@@ -54,13 +65,10 @@
         super.bindItemClickListener(holder, bean, adapterPosition);
         View imv = holder.obtainView(R.id.imv_emoji);
         imv.setOnClickListener(v -> {
-            // ignore repeated clicks within one second
-            if (Math.abs(System.currentTimeMillis() - clickTimeStamp) < 1000) {
+            // ignore repeated clicks on the same emoji within one second
+            if (!acceptClick(bean)) {
                 return;
             }
-            // Only accepted clicks update the stamp, so taps at 0, 500 and 1000 ms pass at 0 and
-            // 1000: at 500 the gap is below 1000, and at 1000 it is not.
-            clickTimeStamp = System.currentTimeMillis();
             MartianEvent.post(bean);
             // Saved as TYPE_LIGHT_INTERACT_EMOJI with name, identity code and both icon paths;
             // symbol and id stay unset.
@@ -76,4 +84,20 @@
         emoji.setContentDescription(item.getName());
         Glide.with(emoji).load(item.getIconPath()).into(emoji);
     }
+
+    /**
+     * Tells whether a click on the emoji passes, and records its time if it does.
+     */
+    private boolean acceptClick(EmojLightInteractionBean bean) {
+        long now = System.currentTimeMillis();
+        Long lastClick = lastClickTimes.get(bean.getName());
+        if (lastClick != null && Math.abs(now - lastClick) < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // Only accepted clicks update the times, so taps on one emoji at 0, 500 and 1000 ms pass
+        // at 0 and 1000: at 500 the gap is below 1000, and at 1000 it is not.
+        lastClickTimes.put(bean.getName(), now);
+        clickTimeStamp = now;
+        return true;
+    }
 }
